The brand and merchant tab screen can only be told where to start through a tab position in its "index" extra, while the pages themselves are chosen by discover type, 1 for brands and 2 for merchants. A caller that holds a discover type has to know the tab order and convert it, and its choice breaks silently if that order changes.

Let callers open the screen directly on the page for a given discover type. A type with no tab should fall back to the position. Callers that pass only a position, or nothing, must land where they do today.

The screen has two ways of identifying a page. The outside world uses a position: `onCreate` reads the `"index"` extra, with 0 as the default, into `initialTabIndex`, and `setCurrentItem` later jumps there. The inside uses a discover type: `createFragment` turns position 0 into type 1 and any other position into type 2, then hands that type to `BrandAffiliateFragment.newInstance`. The translation between the two lives only in that `if` expression, so a caller cannot make use of it.

The consequence is that a caller holding a discover type has to repeat the mapping itself. Suppose it wants merchants, which is type 2. It must know that merchants sit second and pass 1 as the index. Passing 2 by mistake is easy, because 2 is the real identifier of the page. If the tabs are ever reordered, every such caller goes on compiling and opens the wrong page.

What I want is an entry point that takes the discover type and lets the activity find the position. For that, the mapping has to be something I can search in both directions. I will hold the types in an `IntArray` called `discoverTypes`, in the same order as `tabTitles`. `createFragment` then reads `discoverTypes[position]`, the starting position comes from `discoverTypes.indexOf(...)`, and `getItemCount` returns the array's size instead of a literal 2. The alternative is to keep the `if` and write a second one in the opposite direction, but then the same fact would stand in two places that could drift apart, which is the weakness I am trying to remove.

I also consider one small class that pairs a title with a type. It would rule out arrays of different lengths, but `setupTextTitles` is given `tabTitles` as an array, so I would have to derive that array again just for the call. For two tabs, a parallel array with a comment stating the shared order is enough, and `tabTitles` can stay as it is.

The type travels in a new extra, separate from `"index"`. Reinterpreting `"index"` as a type is out of the question, since an index of 1 means the second tab today and would start to mean the first. For callers I add `newIntent(context, discoverType)` in a companion object, so nobody has to spell the key by hand. The explore fragment refers to the activity by its class, so it probably builds its own intent. That keeps working, because the helper is an addition and the class still starts without it.

The order of precedence needs a decision. When the intent carries a type that has a tab, the type wins over the position, because it is the more specific request. When the type is absent or unknown, the position decides, with the same default of 0. I do not need a separate `hasExtra` check: `getIntExtra` with a default of 0 yields a value that is not in `discoverTypes`, so `indexOf` returns -1 and the code falls through to `"index"`. This relies on 0 never becoming a real discover type, so a comment should say so.

Two inputs show the difference. An intent that carries only discover type 2 is of no use under the present lines: nothing reads that value, `"index"` is missing, `initialTabIndex` becomes 0 and the brand page opens. With the new lookup, `indexOf(2)` gives 1, so the merchant page opens. An intent that carries only `"index"` = 1 gives `initialTabIndex` 1 today. Under the new code the type lookup gives -1, the fallback reads 1, and the result is the same merchant page with discover type 2.

I leave out-of-range positions alone. An `"index"` of 5 goes unchanged to `setCurrentItem` today and will still do so, since the fallback returns it untouched. An unknown type such as 7 without an index ends at 0, the first tab, which is a sensible place for a request the screen cannot satisfy. The jump itself also stays where it is, after the titles are set up and without a scroll animation, because only the source of `initialTabIndex` changes.

A test should pin down the starting page for each kind of intent: type 1, type 2, an unknown type with and without an index, index only, and no extras at all. One case should carry type 1 together with index 1 and expect the first page, since that fixes the precedence. It is also worth asserting that `tabTitles` and `discoverTypes` have the same length, because the page count now follows the types while the indicator follows the titles.

@@ -6,6 +6,8 @@
  */
 package com.draleren.expressnews.pribenex.tagdetail
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -25,6 +27,9 @@
     private lateinit var viewPager: ViewPager2
     private val tabTitles = arrayOf("热门品牌", "热门商家")
 
+    // Discover type of each tab, in the same order as tabTitles. 1:品牌 2:商家
+    private val discoverTypes = intArrayOf(1, 2)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.brand_affiliate_tab_layout)
@@ -38,9 +43,18 @@
             titleLayout.setPadding(0, getStatusBarHeight(), 0, 0)
             setStatusBarLightMode(true)
         }
-        // A missing extra means the first tab.
-        initialTabIndex = intent.getIntExtra("index", 0)
+        initialTabIndex = resolveInitialTabIndex()
         initViews()
+    }
+
+    /**
+     * Position of the tab to open first. A discover type that has a tab wins over a plain
+     * position; without either extra the first tab is used.
+     */
+    private fun resolveInitialTabIndex(): Int {
+        // 0 is not a discover type, so a missing extra is simply not found.
+        val position = discoverTypes.indexOf(intent.getIntExtra(EXTRA_DISCOVER_TYPE, 0))
+        return if (position >= 0) position else intent.getIntExtra(EXTRA_INDEX, 0)
     }
 
     override fun initViews() {
@@ -50,12 +64,11 @@
         viewPager = findViewById<ViewPager2>(R.id.view_pager)!!
 
         viewPager.adapter = object : FragmentStateAdapter(this) {
-            // Matches the two entries in tabTitles.
-            override fun getItemCount() = 2
+            // One page per discover type, matching the entries in tabTitles.
+            override fun getItemCount() = discoverTypes.size
 
             override fun createFragment(position: Int): Fragment {
-                val discoverType = if (position == 0) 1 else 2 // 1:品牌 2:商家
-                return BrandAffiliateFragment.newInstance(discoverType)
+                return BrandAffiliateFragment.newInstance(discoverTypes[position])
             }
         }
 
@@ -71,4 +84,19 @@
         // animation.
         viewPager.setCurrentItem(initialTabIndex, false)
     }
+
+    companion object {
+        // Position of the starting tab, used when no known discover type is given.
+        private const val EXTRA_INDEX = "index"
+        private const val EXTRA_DISCOVER_TYPE = "discover_type"
+
+        /**
+         * Intent that opens the screen on the tab for [discoverType] (1:品牌 2:商家). A type
+         * without a tab opens the first one.
+         */
+        fun newIntent(context: Context, discoverType: Int): Intent {
+            return Intent(context, BrandAffiliateTabActivity::class.java)
+                .putExtra(EXTRA_DISCOVER_TYPE, discoverType)
+        }
+    }
 }
